The section name field drops an insert entirely whenever it would push the name past the configured byte limit. Pasting a long name into a nearly full field leaves nothing behind, and if text was selected, the selection is deleted and nothing replaces it. Typing into a full field fails silently. The field should keep as much of the insert as still fits, always cutting between whole characters, and give an audible signal whenever it has to drop part of what the user typed or pasted. Inserts that fit, and text set by code, should behave exactly as they do today.

Today the section name field is an anonymous JTextField subclass that overrides replaceSelection. It builds the text the field would hold after the insert: the part of the current text before the selection, the insert, and the part after the selection. It compares that text's getBytes() length with the "max.byte.length.job.JobName" property. If the limit is smaller, it passes an empty string to super.replaceSelection; otherwise it passes the insert. The check is all or nothing, so one character too many loses the whole insert.

Two consequences follow. With a limit of 10, "abcdefgh" in the field and no selection, typing or pasting "xyz" gives 11 bytes, so nothing is inserted. The user may not notice, because nothing signals the refusal. The second consequence is worse. If "cd" is selected and the user pastes something that makes the result too long, super.replaceSelection("") still replaces the selection with the empty string. The selected text vanishes and nothing takes its place. A user who selects a word to overwrite it with a longer name loses the word and gets nothing back.

What I want is the longest leading part of the insert that keeps the whole text within the limit. In the first example that gives "abcdefghxy", 10 bytes. When anything had to be cut, the field should beep. java.awt.Toolkit's default beep is the natural choice because the file already works in AWT and Swing. It needs no new resource text, and the dialog's resource files would otherwise need a new message key that I cannot add from here.

The core is a helper on the outer class. It takes the head, the insert and the tail and returns the part of the insert to use. If the whole text already fits, it returns the insert unchanged. That keeps every insert accepted today on the same path, with the same text going into super.replaceSelection. Only when the whole insert is too long does it search for a shorter prefix.

I count in code points, not chars. A prefix taken at an arbitrary char index can end between the two halves of a surrogate pair. That lone high surrogate would go into the document, and getBytes() would turn it into a replacement byte, so the count would be wrong as well. Using codePointCount and offsetByCodePoints keeps every candidate prefix on a whole-character boundary. Combining marks can still be split from their base character, but that is a smaller matter than corrupt text, and a full grapheme segmentation is more than this field needs.

For each candidate I measure the byte length of head, prefix and tail joined, not the three lengths added together. That is the same measure the current code applies: the length of the proposed text as a whole. For stateful encodings, summed lengths can differ from the joined length, so measuring the joined string keeps the acceptance rule exactly as it is now.

To find the prefix I use a binary search over the number of code points, between zero and one less than the insert's code point count, since the full count is already known not to fit. For the usual encodings, each extra character adds bytes, so the prefixes that fit form a leading range and the search finds the longest one. The insert can be a large paste, and a linear scan would encode the whole text once per character. The binary search needs only a logarithmic number of encodings. The byte length computation is pulled into its own small method, so the rule stays "getBytes() in the platform default charset" in exactly one place.

I considered a DocumentFilter on the field's document instead of the override. It would catch every way text reaches the document, including setText. But setText is how the program fills the field with a saved section name. A filter would start silently truncating names loaded from existing jobs that are longer than the current limit, and that data would then be saved back shorter. The task is about what the user types and pastes, and replaceSelection is the path those go through. So I keep the override and leave programmatic setText exactly as it is. I also leave the empty DocumentListener alone, because it plays no part in the limit.

Some edge cases need settling. If the text set by code is already over the limit, even an empty prefix does not fit. The search returns an empty string, the selection is replaced by nothing, and the field beeps if the insert was non-empty. That matches the present outcome for the text, with the signal added. A null insert is treated as an empty string for the computation. super.replaceSelection then gets an empty string, which deletes the selection just as null would. Previously a null insert was concatenated as the four letters "null" for the length check, which was never meaningful. An empty insert never beeps, because nothing was cut.

The limit is still read on every call through getPropertyInt into an Integer. A missing property fails the same way it does now, and adding a guard for that is outside this task. I move the key string into a private constant next to the resource field, so the property name is not buried inside the anonymous class. The key itself does not change, so the configuration it reads stays the same.

Multibyte text shows the character-boundary rule at work. On a platform whose default charset is UTF-8, "あ" takes 3 bytes. With "abcdefgh" and a limit of 10, pasting "あい" gives 14 bytes today, and nothing is inserted. Under the new code, "あ" alone would make 11 bytes, so the prefix is empty: nothing is inserted and the field beeps. With "abcdefg" (7 bytes), the same paste keeps "あ", giving exactly 10 bytes, and drops "い" with a beep. In the selected-"cd" example, pasting "wxyz" still gives "abwxyzefgh" in one piece and makes no sound. Pasting "wxyz12" there now gives "abwxyzefgh" with a beep instead of leaving "abefgh".

The comment inside replaceSelection describes the old examples, including the claim that the text "stays as it is" when typing "xyz". That is no longer true, so I rewrite it with the new outcomes. The file's header comment says the field "limits its content by byte length". That stays true but is now incomplete, so I extend it to mention the clipping and the beep. No caller-visible name changes: getTxtSectionName still returns the same field, and ImpositionView's setText, getPreferredSize-style sizing and setMaximumSize calls behave as before.

A test should pin down several things. An insert that fits goes in unchanged and without a beep. "xyz" into "abcdefgh" at limit 10 yields "abcdefghxy". A selection replaced by a too-long paste keeps the leading part of the paste instead of becoming empty. A supplementary character at the cut point is either kept whole or dropped whole, never halved. Text already over the limit accepts no insertion. The beep itself is hard to assert, but the helper can be tested directly for the returned prefix across ASCII, multibyte and surrogate-pair inputs, with the charset taken into account.

@@ -3,8 +3,9 @@
  * button, select button and edit card in step with the section's imposition type, the
  * combined-section flag and the user's rights. The caller sets the type and the flag through the
  * two setters and then calls enableImpEditButtons, which reads them; the constructor only stores
- * the frame and the edit mode. A lazily built section-name field limits its content by byte length
- * and forwards every mouse event it gets to its parent container.
+ * the frame and the edit mode. A lazily built section-name field limits its content by byte length,
+ * keeping the longest leading part of an over-long insert that still fits and sounding a beep when
+ * the insert is cut, and forwards every mouse event it gets to its parent container.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output.imposition;
 
@@ -12,6 +13,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -60,6 +62,8 @@
 	private JobPropertyDialog.EDITMODE mEditMode;
 	/** リソース */
 	private LangResource mResource = LangResourceHolder.getResource("/feature/jobproperty/jobproperty.res");
+	/** Property holding the byte limit of the section-name field */
+	private static final String MAX_BYTE_LENGTH_KEY = "max.byte.length.job.JobName";
 	/**
 	 * コンストラクタ
 	 */
@@ -163,14 +167,21 @@
 				public void replaceSelection(String argContent){
 					// The proposed text is the current text with the selection replaced by the
 					// insert, and its byte length in the platform default charset is compared with
-					// the configured limit. With a limit of 10, "abcdefgh" and no selection,
-					// typing "xyz" gives 11 bytes, so an empty string is inserted and the text
-					// stays as it is. With "cd" selected, pasting "wxyz" gives "abwxyzefgh", which
-					// is 10 bytes and is accepted.
-					Integer listMaxByteSize = SysResourceHolder.getCommonResource().getPropertyInt("max.byte.length.job.JobName");
-					String newString = getText().substring(0, getSelectionStart()) + argContent
-							+ getText().substring(getSelectionEnd());
-					String target = (listMaxByteSize < newString.getBytes().length)? "" :argContent;
+					// the configured limit. When the whole insert does not fit, the longest leading
+					// part of it that still fits is inserted instead, cut only between whole
+					// characters, and a beep tells the user that the rest was dropped. With a limit
+					// of 10, "abcdefgh" and no selection, typing "xyz" inserts "xy" and gives
+					// "abcdefghxy". With "cd" selected, pasting "wxyz" gives "abwxyzefgh", which
+					// is 10 bytes and is accepted whole.
+					Integer listMaxByteSize = SysResourceHolder.getCommonResource().getPropertyInt(MAX_BYTE_LENGTH_KEY);
+					String content = (argContent == null)? "" : argContent;
+					String text = getText();
+					String head = text.substring(0, getSelectionStart());
+					String tail = text.substring(getSelectionEnd());
+					String target = fitToByteLimit(head, content, tail, listMaxByteSize);
+					if (target.length() < content.length()) {
+						Toolkit.getDefaultToolkit().beep();
+					}
 					super.replaceSelection(target);
 				}
 			};
@@ -190,6 +201,45 @@
 			
 		}
 		return mTxtSectionName;
+	}
+
+	/**
+	 * Returns the longest leading part of argContent that, placed between argHead and argTail,
+	 * keeps the whole text within argMaxByteSize bytes in the platform default charset.<br>
+	 * The part ends only between whole characters, so a surrogate pair is never split. When the
+	 * whole insert fits it is returned unchanged; when not even the empty insert fits, the empty
+	 * string is returned.
+	 */
+	private static String fitToByteLimit(String argHead, String argContent, String argTail, int argMaxByteSize) {
+		if (byteLength(argHead + argContent + argTail) <= argMaxByteSize) {
+			return argContent;
+		}
+		// Binary search over the number of code points taken from the front of the insert. The
+		// whole insert is already known not to fit, so the search runs up to one code point less.
+		// Each candidate is measured as the complete text, the same measure as for the whole insert.
+		int low = 0;
+		int high = argContent.codePointCount(0, argContent.length()) - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String part = argContent.substring(0, argContent.offsetByCodePoints(0, mid));
+			if (byteLength(argHead + part + argTail) <= argMaxByteSize) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		String fitted = argContent.substring(0, argContent.offsetByCodePoints(0, Math.max(low, 0)));
+		if (byteLength(argHead + fitted + argTail) > argMaxByteSize) {
+			return "";
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the byte length of argText in the platform default charset.
+	 */
+	private static int byteLength(String argText) {
+		return argText.getBytes().length;
 	}
 	/**
 	 * セクションの表示名称ラベルを返す
